Controller configs use -1 for an input the player has not mapped, but several gamepad queries ignore that. Weapon down, the laser kill switch, pause, quit, enter menu and all four menu directions send -1 straight to the controller, so the result depends on what the backend makes of it, and a meaningless menu axis reading is even calibrated. On a pad with no walking stick mapped, acceleration can also survive into a poll where nothing is pressed. Unmapped inputs should count as idle everywhere. Mapped inputs must behave exactly as they do now, including firing once on release.

The class comment sets a clear rule: the indices come from controllerConfig, and -1 marks an input as unmapped. The queries for weapon down, the laser kill switch, pause, quit, enter menu and the menu directions do not follow it. Each one hands its configured index to controller.getButton without looking at it, and the four menu directions do the same with controller.getAxis. A player who leaves one of these unmapped therefore gets whatever the controller implementation does with -1.

That behaviour belongs to the backend, not to this class. One implementation may quietly return false or 0, another may index an array with -1 and fail. I do not want the menu to depend on which of these is running, and I do not need to settle which one does what. If the configuration says there is no such input, the controller should not be asked about it.

The axes have a second problem even when the backend is forgiving. The value returned for axis -1 still goes through controllerConfig.normalize with the calibration id of the menu axis. Suppose the backend answers 0 and the calibration shifts that to 0.6. The test in getMenuNext is menuAxisValue >= 0.5f, so menuNextJoystickHasBeenPressed is armed by a stick that does not exist. If a later reading drops below 0.5, the query reports a step nobody made. An unmapped axis therefore needs a plain 0 that bypasses calibration altogether.

The third gap is at the start of getMoveCommand. It clears moveCommand and jumpPower and says that commands from an earlier frame do not carry over, yet accel is not among the values it clears. The class comment says getAccel and getVelocity reflect the most recent poll. With a stick mapped, the stick reading probably overwrites accel on each poll, which hides the omission. Without one, accel keeps whatever the last pressed walking button left there.

With values: say the previous poll ended with accel at 1 because a direction button was held, the stick is unmapped, and in the next poll nothing is pressed. Under the present lines moveCommand starts at 0 and jumpPower at 0, but accel is still 1 when the poll begins, and with no stick reading to replace it getAccel goes on returning 1. With accel set to 0 next to the other two, the same poll leaves 0. A mapped stick should see no difference, since its own reading is assigned after the reset; that ordering is worth checking in the rest of the method.

For the buttons I want one small private helper, isMappedButtonDown, which returns false for -1 and otherwise asks the controller. Writing an index check around every call would also work, but this omission comes precisely from each query having to remember the check for itself. A helper whose name states the condition makes the safe form the shortest one to write, and the weapon, laser, pause, quit and enter-menu queries each need only their condition changed.

For the menu axes I use two helpers, one for up/down and one for left/right. Each sets menuAxisValue to 0 and only reads and normalizes when its axis index is not -1. A single helper taking the axis index and the calibration id as parameters would be shorter, but it would have to fix the type of that id in its signature, and nothing in these methods requires me to decide that. Two explicit helpers keep each axis beside its own calibration constant. They go on writing to menuAxisValue as the present code does, so the field still holds the last menu reading.

The menu direction methods are where most of the text changes. Each holds two nested arm-and-fire blocks, one for the button and one for the stick. If I only swapped in the helpers, the logic would stay spread over some twenty lines per method, four times over, with the idle case hard to check by eye. So I take two local booleans, buttonDown and stickDown, and express the event as not down now while the flag says it was down before. After that, each flag simply takes the current state.

This is the same state machine. Today a held input sets its flag to true; a released one either finds the flag set, clears it and reports, or finds it clear and leaves it so. In every case the flag ends the call equal to the held state, which is exactly what assigning it does. Take a mapped menuNext button that is down, down, then up over three calls, with the stick at rest. The present lines return false, false, true, and a fourth call with the button still up returns false. The new lines return the same sequence.

The flags for button and stick stay separate, because merging them would change results. If the stick is pushed past the threshold while the button is let go, today the button release still reports a step and the stick reports another when it returns. One combined held state would swallow the first. When both are released in the same call, the two conditions are joined with a logical or, so the answer is still a single true. I also keep the thresholds as they are: 0.5 or more for next and right, -0.5 or less for previous and left. With the fallback value of 0, neither side can arm.

Quit deserves a closer look because touch shares its flag. When the quit button is not down, the code goes on to an else branch that requires pointer 0 to be up. With an unmapped quit button the helper returns false, so that branch is reached on every call, just as it would be with a button that is simply not pressed. The same holds for pause, where the released branch follows directly. Neither query needs a special route for missing buttons.

One edge case comes from changing the mapping during play. If an input is held and armed and its index then becomes -1, the next query sees it as released and reports the event once. I think that is right: the flag is cleared rather than left armed, so it cannot go off at some surprising later moment, and the player really did press it. Ignoring it would need extra state to remember which index did the arming.

Nothing changes in how the class is used. ControllerList builds it from the game object, the controller's name and the config manager, and the constructor and every public signature stay as they are. The fields holding the results and the pressed flags also keep their names and meaning, which matters because they are probably declared in the parent class and might be read elsewhere. What a caller can notice is limited to unmapped inputs: the queries answer as idle, and getAccel falls to 0 in an idle poll without a stick.

A test should use a stand-in controller that fails as soon as it is asked for button or axis -1, with every index unmapped and no touch, and check that each of these queries returns false on several calls in a row. A second one should give the unmapped menu axis a calibration that moves 0 past the threshold and expect no event. A third should replay press and release for a mapped button and a mapped stick in each menu direction, including readings of exactly 0.5 and -0.5, and releasing both together. The last should poll movement with a direction button held, then released, with no stick mapped, and expect an acceleration of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns one physical gamepad's sticks and buttons into the game's command values, using the button
- * and axis indices in controllerConfig, where -1 marks an input as unmapped. getMoveCommand and
+ * and axis indices in controllerConfig, where -1 marks an input as unmapped; an unmapped input is
+ * never read from the controller and counts as idle in every query. getMoveCommand and
  * getTouchCommand are polled each frame and leave accel and jumpPower behind, which getAccel,
  * getVelocity and getJumpPower then report, so those getters reflect the most recent poll. Menu,
  * pause and quit queries are edge-triggered: a held input only arms a flag kept across calls, and
@@ -33,9 +34,11 @@
 
 	public int getMoveCommand(Character character, OrthographicCamera guiCam, int lastMoveCommand, int lastTouchCommand)
 	{
-		// Both outputs restart at zero on each poll, so a command from an earlier frame does not
-		// carry over when no input is active.
+		// All outputs restart at zero on each poll, so a command from an earlier frame does not
+		// carry over when no input is active. accel is included because without a mapped stick
+		// nothing else would clear the value left by a direction button.
 		moveCommand=0;
+		accel=0;
 		jumpPower=0;
 		
 		//GAMEPAD//////////////////////////////////////////
@@ -172,17 +175,53 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a button that may be unmapped: index -1 counts as released and never reaches the
+	 * controller.
+	 */
+	private boolean isMappedButtonDown(int buttonIndex)
+	{
+		return buttonIndex!=-1 && controller.getButton(buttonIndex);
+	}
+
+	/**
+	 * Leaves the calibrated up/down menu axis in menuAxisValue. An unmapped axis gives a plain 0
+	 * that skips normalize, since calibration could move it past one of the menu thresholds.
+	 */
+	private void readMenuAxisUpDown()
+	{
+		menuAxisValue=0;
+		if (controllerConfig.menuAxisUpDown!=-1)
+		{
+			menuAxisValue=controller.getAxis(controllerConfig.menuAxisUpDown);
+			menuAxisValue=this.controllerConfig.normalize(ControllerConfig.CALIBaxisMenuUpDown, menuAxisValue);
+		}
+	}
+
+	/**
+	 * Same as readMenuAxisUpDown, for the left/right menu axis and its own calibration id.
+	 */
+	private void readMenuAxisLeftRight()
+	{
+		menuAxisValue=0;
+		if (controllerConfig.menuAxisLeftRight!=-1)
+		{
+			menuAxisValue=controller.getAxis(controllerConfig.menuAxisLeftRight);
+			menuAxisValue=this.controllerConfig.normalize(ControllerConfig.CALIBaxisMenuLeftRight, menuAxisValue);
+		}
+	}
+
 	public boolean getWeaponDown() {
 		returnWeaponDown = false;
 		// Level-triggered: true on every call while the button is held, unlike the menu queries
 		// below.
-		if (controller.getButton(controllerConfig.weaponDown)) returnWeaponDown = true;
+		if (isMappedButtonDown(controllerConfig.weaponDown)) returnWeaponDown = true;
 		return returnWeaponDown;
 	}
 
 	public boolean getLaserKillSwitch() {
 		returnLaserKillSwitch = false;
-		if (controller.getButton(controllerConfig.laserKillSwitch)) returnLaserKillSwitch = true;
+		if (isMappedButtonDown(controllerConfig.laserKillSwitch)) returnLaserKillSwitch = true;
 		return returnLaserKillSwitch;
 	}
 
@@ -192,7 +231,7 @@
 	
 		// Pressing only arms togglePlayPauseHasBeenPressed; the toggle is reported on the first
 		// call after release, so holding the button toggles once.
-		if (controller.getButton(controllerConfig.playPause)) togglePlayPauseHasBeenPressed=true;
+		if (isMappedButtonDown(controllerConfig.playPause)) togglePlayPauseHasBeenPressed=true;
 		else
 		{
 			if (togglePlayPauseHasBeenPressed==true)
@@ -217,7 +256,7 @@
 	{
 		returnQuit = false;
 	
-		if (controller.getButton(controllerConfig.quit)) quitHasBeenPressed = true; // Taste wird gedrueckt
+		if (isMappedButtonDown(controllerConfig.quit)) quitHasBeenPressed = true; // Taste wird gedrueckt
 		else if (!Gdx.input.isTouched(0))
 		{
 			// A button release only counts while pointer 0 is up; while it is down, the touch
@@ -255,7 +294,7 @@
 	{
 		// Same arm-on-press, fire-on-release pattern as getplayPause, with no touch path.
 		returnEnterMenu = false;
-		if (controller.getButton(controllerConfig.enterMenu)) enterMenuHasBeenPressed=true; // Taste wird gedrueckt
+		if (isMappedButtonDown(controllerConfig.enterMenu)) enterMenuHasBeenPressed=true; // Taste wird gedrueckt
 		else
 		{
 			if (enterMenuHasBeenPressed==true)
@@ -268,115 +307,54 @@
 	}
 
 	public boolean getMenuNext() {
-		returnMenuNext = false;
-		if (controller.getButton(controllerConfig.menuNext)) menuNextHasBeenPressed=true; // Taste wird gedrueckt
-		else
-		{
-			if (menuNextHasBeenPressed==true)
-			{
-				menuNextHasBeenPressed = false;
-				returnMenuNext = true;
-			}
-		}
-		
-		// The stick has its own flag, separate from the button's, so either input can raise the
-		// event; if both are released in the same call the result is still a single true. A push
-		// of 0.5 or more arms it.
-		menuAxisValue=controller.getAxis(controllerConfig.menuAxisUpDown);
-		menuAxisValue=this.controllerConfig.normalize(ControllerConfig.CALIBaxisMenuUpDown, menuAxisValue);
-		if (menuAxisValue >= 0.5f) menuNextJoystickHasBeenPressed=true; // Joyst wird gedrueckt
-		else
-		{
-			if (menuNextJoystickHasBeenPressed==true)
-			{
-				menuNextJoystickHasBeenPressed = false;
-				returnMenuNext = true;
-			}
-		}
+		boolean buttonDown = isMappedButtonDown(controllerConfig.menuNext);
+		readMenuAxisUpDown();
+		boolean stickDown = menuAxisValue >= 0.5f;
+		
+		// The stick has its own flag, separate from the button's, so either release raises the
+		// event; if both are released in the same call the result is still a single true.
+		returnMenuNext = (!buttonDown && menuNextHasBeenPressed) || (!stickDown && menuNextJoystickHasBeenPressed);
+		menuNextHasBeenPressed = buttonDown;
+		menuNextJoystickHasBeenPressed = stickDown;
 		
 		return returnMenuNext;
 	}
 
 	public boolean getMenuPrevious() {
-		returnMenuPrevious = false;
-		if (controller.getButton(controllerConfig.menuPrevious)) menuPreviousHasBeenPressed=true; // Taste wird gedrueckt
-		else
-		{
-			if (menuPreviousHasBeenPressed==true)
-			{
-				menuPreviousHasBeenPressed = false;
-				returnMenuPrevious = true;
-			}
-		}
-		
+		boolean buttonDown = isMappedButtonDown(controllerConfig.menuPrevious);
 		// Reads the same up/down axis as getMenuNext but tests the opposite half, at -0.5 or
 		// below.
-		menuAxisValue=controller.getAxis(controllerConfig.menuAxisUpDown);
-		menuAxisValue=this.controllerConfig.normalize(ControllerConfig.CALIBaxisMenuUpDown, menuAxisValue);
-		if (menuAxisValue <= -0.5f) menuPreviousJoystickHasBeenPressed=true; // Joyst wird gedrueckt
-		else
-		{
-			if (menuPreviousJoystickHasBeenPressed==true)
-			{
-				menuPreviousJoystickHasBeenPressed = false;
-				returnMenuPrevious = true;
-			}
-		}		
+		readMenuAxisUpDown();
+		boolean stickDown = menuAxisValue <= -0.5f;
+		
+		returnMenuPrevious = (!buttonDown && menuPreviousHasBeenPressed) || (!stickDown && menuPreviousJoystickHasBeenPressed);
+		menuPreviousHasBeenPressed = buttonDown;
+		menuPreviousJoystickHasBeenPressed = stickDown;
 		return returnMenuPrevious;
 	}
 
 	public boolean getMenuRight() {
-		returnMenuRight = false;
-		if (controller.getButton(controllerConfig.menuright)) menuRightHasBeenPressed=true; // Taste wird gedrueckt
-		else
-		{
-			if (menuRightHasBeenPressed==true)
-			{
-				menuRightHasBeenPressed = false;
-				returnMenuRight = true;
-			}
-		}
-		
+		boolean buttonDown = isMappedButtonDown(controllerConfig.menuright);
 		// Left/right navigation uses the second menu axis with its own calibration id and the same
 		// 0.5 thresholds.
-		menuAxisValue=controller.getAxis(controllerConfig.menuAxisLeftRight);
-		menuAxisValue=this.controllerConfig.normalize(ControllerConfig.CALIBaxisMenuLeftRight, menuAxisValue);
-		if (menuAxisValue >= 0.5f) menuRightJoystickHasBeenPressed=true; // Joyst wird gedrueckt
-		else
-		{
-			if (menuRightJoystickHasBeenPressed==true)
-			{
-				menuRightJoystickHasBeenPressed = false;
-				returnMenuRight = true;
-			}
-		}
+		readMenuAxisLeftRight();
+		boolean stickDown = menuAxisValue >= 0.5f;
+		
+		returnMenuRight = (!buttonDown && menuRightHasBeenPressed) || (!stickDown && menuRightJoystickHasBeenPressed);
+		menuRightHasBeenPressed = buttonDown;
+		menuRightJoystickHasBeenPressed = stickDown;
 		
 		return returnMenuRight;
 	}
 
 	public boolean getMenuLeft() {
-		returnMenuLeft = false;
-		if (controller.getButton(controllerConfig.menuleft)) menuLeftHasBeenPressed=true; // Taste wird gedrueckt
-		else
-		{
-			if (menuLeftHasBeenPressed==true)
-			{
-				menuLeftHasBeenPressed = false;
-				returnMenuLeft = true;
-			}
-		}
-		
-		menuAxisValue=controller.getAxis(controllerConfig.menuAxisLeftRight);
-		menuAxisValue=this.controllerConfig.normalize(ControllerConfig.CALIBaxisMenuLeftRight, menuAxisValue);
-		if (menuAxisValue <= -0.5f) menuLeftJoystickHasBeenPressed=true; // Joyst wird gedrueckt
-		else
-		{
-			if (menuLeftJoystickHasBeenPressed==true)
-			{
-				menuLeftJoystickHasBeenPressed = false;
-				returnMenuLeft = true;
-			}
-		}
+		boolean buttonDown = isMappedButtonDown(controllerConfig.menuleft);
+		readMenuAxisLeftRight();
+		boolean stickDown = menuAxisValue <= -0.5f;
+		
+		returnMenuLeft = (!buttonDown && menuLeftHasBeenPressed) || (!stickDown && menuLeftJoystickHasBeenPressed);
+		menuLeftHasBeenPressed = buttonDown;
+		menuLeftJoystickHasBeenPressed = stickDown;
 		
 		return returnMenuLeft;
 	}
